The lottery finish screen turns the toolbar's up icon into a close icon, but the screen itself never reacts when that icon is tapped. Only a back press is handled here and closes the whole activity; a tap on the icon depends on what the host does with ordinary up navigation. The icon's visibility is also left to the host.

Make the close icon keep its promise: whenever the finish screen has a toolbar, the icon should be shown, and tapping it should close the activity just as back does. Other toolbar items must keep working.

The finish screen currently makes two decisions about leaving. In onCreate it registers an enabled OnBackPressedCallback whose handler calls activity?.finish(), so back ends the whole activity. In onViewCreated it calls setHomeAsUpIndicator(R.drawable.ic_close) on the support action bar. The second decision is only cosmetic: the picture changes to a close symbol, while the behaviour behind it remains whatever the host attaches to up navigation.

That is the root of the problem. A tap on the toolbar's navigation icon does not pass through the back dispatcher by itself. It arrives as an options item with the id android.R.id.home, is offered to the activity's own onOptionsItemSelected, then to fragments that take part in the options menu, and finally falls through to support up navigation. The fragment does not opt in, so it is never asked. If the host forwards up to a back press, the result happens to be right; if it navigates to a parent or a previous screen, an icon that says close does something else. Which of these the host does still has to be checked, but the screen should not depend on it.

I want the fragment to handle the home item itself. Calling setHasOptionsMenu(true) in onCreate makes it eligible for item selections, and an onOptionsItemSelected override picks out android.R.id.home, closes the activity and returns true. An alternative would be to put a click listener on the toolbar, but the fragment only reaches the toolbar through supportActionBar, which offers no such hook, and replacing a listener on a view the host owns would be intrusive. Routing the tap through the back dispatcher is also possible, yet it would let any callback registered later intercept a tap on close, which is less direct than simply finishing.

Two routes now lead to the same exit, so the finish call belongs in one private function, closeLottery, used by both the back callback and the item handler. It keeps the safe call on activity, so the back route does exactly what it does today. If closing ever needs to do more, such as handing back a result, both routes pick it up together.

Visibility is the other half. The indicator drawable is only drawn while the action bar's up affordance is enabled, and setHomeAsUpIndicator does not enable it. If the host or an earlier screen has switched it off, the close icon is set but never appears. Calling setDisplayHomeAsUpEnabled(true) next to the indicator removes that dependency. A host that hides the affordance will therefore see it appear on this screen, which is the wanted outcome. The existing cast to AppCompatActivity moves along with its comment and still throws for an unsuitable host, and the safe call on supportActionBar still covers an activity without an action bar.

Take a tap on the icon with item id android.R.id.home, on a host that does not consume it in onOptionsItemSelected. Under the present code the fragment is skipped and the host's up navigation decides, so the activity may well stay open. Under the new code the fragment receives the item, calls closeLottery, and the activity finishes. Now take some other item, say android.R.id.copy: the override passes it to super, which returns false by default, so the selection carries on to whoever else may handle it.

One limit follows from the dispatch order. The activity is asked before its fragments, so a host that already consumes android.R.id.home in its own onOptionsItemSelected still wins. I accept that, because taking the event away from such a host would mean fighting over its toolbar. Opting in to the options menu adds no entries either, since the fragment does not inflate a menu; it only causes the menu to be refreshed.

I considered resetting the indicator when the fragment's view is destroyed, because the action bar belongs to the activity and outlives the view. I leave that out. Both exits handled here finish the activity, so there is normally no following screen to inherit the icon, and with an animated replacement a late reset could wipe out an icon the next fragment has just set.

A test should host the fragment in an AppCompatActivity with an action bar and pin down four things: selecting android.R.id.home finishes the activity, a back press still finishes it, an unrelated item id returns false and leaves the activity running, and the up affordance is enabled after the view is created even if the host disabled it beforehand. The first and last are the ones that guard against a silent return to a purely decorative icon.

@@ -2,12 +2,14 @@
  * Shows the lottery finish screen and fills a header, an image and a description from the finish
  * section of the main view model's widget configuration. That view model is resolved from the
  * hosting activity's store, so the fragment reads the activity-scoped instance rather than one of
- * its own. Back presses close the whole activity, and the toolbar's up icon becomes a close icon.
+ * its own. The toolbar's up icon becomes a close icon, and both a tap on it and a back press close
+ * the whole activity.
  */
 package de.galsator.oneWidgetLottery.ui.screens.finish
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -45,20 +47,35 @@
         // Enabled from the start, so it handles back presses as soon as it is registered.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closeLottery()
             }
         }
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle, so it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+
+        // A tap on the close icon arrives as an options item, and fragments without this flag are
+        // not asked about those. No menu entries are added.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Closes the activity when the close icon is tapped, unless the host activity has already
+     * consumed the tap. Every other item is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                closeLottery()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast has no check, so a host that is not an AppCompatActivity throws
-        // ClassCastException here.
-        val appCompatActivity = (activity as AppCompatActivity)
-        appCompatActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        showCloseIcon()
 
         requireView().findViewById<OneHeaderView>(R.id.fragment_lottery_finish_header)
             .setup(mainViewModel.widgetConfigValues.finish.toViewState())
@@ -75,4 +92,25 @@
         requireView().findViewById<OneTextView>(R.id.fragment_lottery_finish_description)
             .text = mainViewModel.widgetConfigValues.finish.description
     }
+
+    /**
+     * Turns the toolbar's up icon into a close icon and makes sure that it is shown.
+     */
+    private fun showCloseIcon() {
+        // The cast has no check, so a host that is not an AppCompatActivity throws
+        // ClassCastException here.
+        val appCompatActivity = (activity as AppCompatActivity)
+        appCompatActivity.supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            // The indicator is drawn only while the up affordance is enabled.
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Closes the whole activity. Shared by the back press and the close icon.
+     */
+    private fun closeLottery() {
+        activity?.finish()
+    }
 }
